The invoice detail list shows each range's code, first and last number and quantity, but the rows are inert. Tapping a row does nothing, and the screen that hosts the list has no way to find out which range the user chose, for example to act on that range. The list should report a tap on a row, together with the range that row shows and its position. Hosts that do not care should not have to change anything: the binder must still be creatable exactly as today, and taps are simply ignored while nobody is listening.

Today the binder does two things. onCreateViewHolder inflates item_invoice_apply_details through createItemHolder, and onBindViewHolder casts and forwards to bindItem, which calls fillData on the holder. The holder looks up four TextViews once and writes fpDm, qsHm, zzHm and the stringified fs into them. Nothing registers any listener on the row view, so a tap on the row has no effect, and the holder does not keep the item it shows, so it could not report it anyway.

What I want is an optional listener owned by the binder. The caller creates the binder with the no-argument constructor and then registers it, so a setter fits better than a constructor parameter. Keeping the implicit constructor means the existing `new ApplyItemAdapter()` keeps compiling and behaves as before until someone opts in. The callback gets the SlJgMx item and the adapter position. The item is what a host almost always needs. The position is cheap to add and lets a host correlate with its own items list.

The code itself suggests another route: override bindItem in a subclass and attach a click listener there on every bind. I prefer not to. It forces every host to subclass just to react to taps, and setting a new listener object on each bind allocates on every scroll. Instead, the holder registers one View.OnClickListener on itemView in its constructor. The holder is an inner, non-static class, so that listener can read the binder's current onItemClickListener when the tap happens. Because the listener is read when the tap happens and not when the row is bound, setting or clearing it later also takes effect for rows already on screen, with no rebind needed.

To know what to report, the holder has to remember the item from the last fillData call. I store it in a boundItem field inside fillData instead of bindItem. Then a subclass that overrides bindItem but still calls fillData keeps working. A subclass that overrides bindItem and skips fillData will leave boundItem null, and in that case the tap is ignored rather than reporting the wrong item. The documentation on the field says where the value comes from.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. Reporting -1 would confuse hosts that index into their list, so the click handler skips that case. It also skips the case where no listener is set and the case where the holder was never filled. One visible side effect is that setOnClickListener marks the row view clickable even when no listener is registered. A tap then does nothing, as today. I accept that rather than toggling clickability on every bind, which would go stale when the listener changes after binding.

Take an example. A row is bound to an item with fpDm "044001", qsHm "00000001", zzHm "00000050" and fs 50, and it sits at position 2. Under the present lines, tapping it changes nothing and nobody is told. Under the new lines, with a listener registered, onItemClick receives that same item and 2. With no listener registered, the same tap still does nothing. If that row is tapped while it is animating out and its position reads NO_POSITION, no call is made.

Besides the holder, the class header comment needs to change. It currently lists only the two protected hooks as ways to adapt the binder, and it should also mention the listener as the way to learn about taps. The cast comment in onBindViewHolder and the attachToRoot note stay accurate and need no change.

A test should pin down several things. Clicking a bound row's itemView calls the listener with the item passed to fillData and the holder's adapter position. Clicking with no listener, or after passing null to the setter, does nothing and does not throw. A listener set after binding is still honoured. A holder whose position is NO_POSITION reports nothing.

@@ -2,7 +2,8 @@
  * Binds SlJgMx rows to the detail list's item layout. onCreateViewHolder inflates the layout
  * through createItemHolder into an ItemViewHolder. onBindViewHolder casts the raw holder and item,
  * then fills four text fields. A subclass can override the two protected hooks to change the
- * layout or the binding.
+ * layout or the binding. A caller can also register an OnItemClickListener to learn which row
+ * the user tapped.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.apply.ui.detail;
 
@@ -17,6 +18,23 @@
 import com.bralevex.tcbox.taxdevice.model.InvoiceApplyInfo;
 
 public class ApplyItemAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Receives taps on a row together with the item it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull InvoiceApplyInfo.SlJgMx item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. The listener is read
+     * when a row is tapped, so it also applies to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -47,6 +65,10 @@
          * Each holder looks up its views once and reuses them on every bind.
          */
         private TextView codeView, startNumberView, endNumberView, quantityView;
+        /**
+         * The item passed to the last fillData call, handed to the click listener.
+         */
+        private InvoiceApplyInfo.SlJgMx boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -54,9 +76,21 @@
             startNumberView = (TextView) itemView.findViewById(R.id.invoiceNumberStart);
             endNumberView = (TextView) itemView.findViewById(R.id.invoiceNumberEnd);
             quantityView = (TextView) itemView.findViewById(R.id.invoiceQuantity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no position to report.
+                    if (onItemClickListener != null && boundItem != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(boundItem, position);
+                    }
+                }
+            });
         }
 
         public void fillData(InvoiceApplyInfo.SlJgMx item) {
+            boundItem = item;
             codeView.setText(item.fpDm);
             startNumberView.setText(item.qsHm);
             endNumberView.setText(item.zzHm);
